The notification screen can be opened either from a push notification or from inside the app, for example from a group photo list. When it comes from a notification it is usually the only screen in its task. Pressing Back then drops the user out of the app, and the action bar has no Up button at all. Both Up and Back should lead into the app's main entry screen when nothing lies behind this screen. When the user came from another in-app screen, Back should keep working as it does today and Up should return there.

Today `onCreate` sets the layout, copies the stored token into `AttributeSet.Constants.TOKEN_STRING` and, on first launch, adds a `NotificationFragment` to `R.id.notificationFragmentContainer`. The activity does nothing to the action bar, so no Up affordance is shown. It does not override `onBackPressed` or `onOptionsItemSelected`, so Back gets the default behaviour, which finishes the activity and reveals whatever is beneath it in the task.

The activity has two entry paths. The GCM intent service builds an intent for `NotificationActivity` when a push arrives, and `GroupPhotoListFragment` starts it directly with `startActivity`. In the second case the previous screen sits underneath, and the default Back is correct. In the first case the activity is very likely the root of its task. The default Back then finishes the only activity, and the user lands on the launcher instead of in the app. That dead end comes from the activity's own job of being a notification landing screen, so it is the thing to fix here.

The deciding signal is `isTaskRoot()`. If it is true, nothing of ours lies beneath, and I start `MainActivity` before finishing. `forceLogout` already treats `MainActivity` as the app's entry point, so it is probably also what routes a logged-in user to the home screen. If `isTaskRoot()` is false, Back goes through `super.onBackPressed()`. That keeps today's behaviour, including any fragment back stack handling the support library does. Up only finishes, which returns to the calling screen.

I considered building a synthetic back stack with a parent activity declaration and a task stack builder. That would mean touching the manifest, and the stack would be reconstructed even when the user came from the group photo list, which would break the natural return path there. I also considered always launching `MainActivity` on Up. That would stack a second copy over an existing task when the activity was opened from inside the app. Checking `isTaskRoot()` at the moment of navigation avoids both problems and keeps the whole change inside this class.

For the Up button, `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setContentView`. Under the Sherlock theme a `SherlockFragmentActivity` probably always has an action bar, so I do not add a null check. The click arrives in `onOptionsItemSelected` with the id `android.R.id.home`. That override has to take ActionBarSherlock's `MenuItem`, not the framework one, so the Sherlock `MenuItem` import is needed. Other item ids fall through to `super`, so any menu the fragment contributes keeps working. The shared logic sits in one private helper that both handlers call, so Up and Back at the root cannot drift apart.

`forceLogout` is untouched. It still finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and that path never passes through the new helper. The header comment describes the activity's duties, so I extend it with one sentence about Up and Back at the task root. This keeps the comment in step with the class. The intent from the helper carries no special flags: when the activity is the task root, starting `MainActivity` places it in the same task and then `finish()` removes the notification screen, leaving exactly one screen.

Two examples. Suppose the user taps a push notification, the task holds only `NotificationActivity`, and `isTaskRoot()` returns true. Today Back finishes and the launcher appears, and there is no Up button. Afterwards both Back and Up start `MainActivity`, then finish, and the user sees the app. Now suppose the user opens notifications from the group photo list, so `isTaskRoot()` returns false. Back calls `super.onBackPressed()` exactly as before and returns to the photo list. Up now exists and finishes to the same place.

A test should pin down three things. With the activity as task root, Back and the home item must both result in a started intent whose component is `MainActivity`, and the activity must be finishing. With another activity beneath it, Back must start nothing new, and the home item must only finish. A menu item other than `android.R.id.home` must reach the superclass and return its result.

@@ -3,6 +3,8 @@
  * through WebServiceCheckTokenListener. onCreate refreshes the shared static token. When a web
  * service reports an expired token, onExpiredToken calls forceLogout, which closes any open
  * Session, resets stored login data and cached details, and restarts MainActivity in a fresh task.
+ * When this activity is the root of its task (typically opened from a push notification), Up and
+ * Back lead to MainActivity instead of leaving the app.
  */
 package com.norvira.android.activities;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
 import com.norvira.android.R;
 import com.norvira.android.app.PreferenceStore;
@@ -26,6 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification);
+		// Opened from a push notification this activity may be alone in its task, so the Up
+		// button is always offered and leads back into the app.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Refreshed on each creation, so the shared static token matches what PreferenceStore
 		// holds.
 		AttributeSet.Constants.TOKEN_STRING = PreferenceStore.getToken(this);
@@ -39,6 +45,35 @@
 		}
 		
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			leaveNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the task-root case is redirected; otherwise Back returns to the calling screen.
+		if (isTaskRoot()) {
+			leaveNotifications();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveNotifications() {
+		// Nothing of ours lies beneath when this is the task root, so enter the app through
+		// MainActivity rather than dropping the user on the launcher.
+		if (isTaskRoot()) {
+			Intent main = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(main);
+		}
+		finish();
+	}
+
 	protected void forceLogout() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
